When a read-then-delete private photo is opened, the message is marked as read on the other side, but every other entry in its remote extension is lost. Today the whole extension is rebuilt from the shared extension bean alone, so any key the bean does not model disappears from the locally saved copy. Other features that keep data in the same extension then find it gone after the photo is viewed. Marking the photo as read should set the read flag and leave all other extension entries as they were.

In read(), when isReadDelete is true, the message's remote extension map is turned into JSON and then into an ExtBean. If that gives null, a fresh ExtBean is made. Either way the bean's read flag is set, the bean is turned back into a map through extBean.toString() and GsonUtil.parseJsonToMap, and that map replaces the remote extension completely. The message is then deleted from history and saved locally again, so the local record now holds only what the bean produced.

That round trip through ExtBean is where data goes missing. A bean keeps only the fields it declares, so any key in the original remote extension that ExtBean does not model is dropped when JSON becomes a bean, and never comes back when the bean becomes a map again. The remote extension is a shared place for per-message data. A chat message may well carry entries that other parts of the app set and read, and this class has no business erasing them just because it only cares about the read flag.

Take an extension that holds a key the bean maps to its read flag, set to false, plus a key "giftId" with value "12", and suppose ExtBean has no field for "giftId". Today the bean comes back with read false, is set to true, and is serialised again. The map passed to setRemoteExtension holds only the read key, now true, so "giftId" is gone from the saved message. With the fix, the result holds the read key set to true and "giftId" still set to "12".

The second case is an extension that is null or empty. parseMapToJson probably gives a JSON null or an empty object, and parseJsonToBean gives null or an empty bean. The code already falls back to a fresh ExtBean, so the read flag is still set. There is nothing to keep here, so the result should be just the bean's fields, as today. The merge has to accept a null original map and simply skip the copy.

The fix I prefer is a merge. I start from a copy of the original extension, then put the bean's serialised fields over it, so the bean still decides the value of every key it knows, including the read flag. I also thought about dropping ExtBean and writing the read key into the map by hand. But the key name and its serialised form belong to ExtBean and its serialisation, and repeating them here would let the two drift apart. Keeping the bean as the source for its own fields and only keeping what it ignores changes the least. The copy goes into a new HashMap, so the map the SDK handed back is never changed in place.

I move the build of the new extension into a small private method that takes the current extension and returns the merged map. read() then reads as "set the extension, delete, save, notify", as before. The existing comment about the null fallback moves along with that logic. The null branch and the non-null branch both set the read flag, so they collapse into one setRead(true) after a null check. That keeps the stated behaviour that the read flag is always set. The file's header comment says read works on the fields that parseIntent set up. I add that it keeps the extension's other entries, so the description stays true.

Since setRemoteExtension already accepts the value of GsonUtil.parseJsonToMap, that value fits into a Map<String, Object>, and putAll works on it. The old code passed that result straight on. Now I guard against a null result before putAll, so a bean that serialises to nothing leaves the original entries alone instead of throwing. Numbers that pass through the JSON map may change form, as they already do today. But entries the bean does not touch now keep their original values and types, which is strictly better. The delete-then-save order, the LiveEventBus post, the log line and the LiveData are all unchanged. The test that runs parseIntent, then read, then checks the published URL gets the same value as before.

Other callers see only one difference: the locally saved message keeps extension entries that used to vanish. Nothing is saved in a new format. The keys the bean writes and how it writes them are the same, so a peer or server that reads the read flag sees exactly what it saw before.

A test should build a private photo message whose remote extension holds an extra key that the bean does not model, start the view model with isReadDelete true, and call read. It should then check that the message's remote extension still holds that key with its original value, and that the read flag is set. A second case should use a message with no remote extension and check that the result holds the read flag and nothing from an older map.

@@ -1,7 +1,8 @@
 /*
  * Shows a private photo message and handles read-then-delete for it. parseIntent must run first:
  * it creates the LiveData, reads the message and the isReadDelete flag from the host activity's
- * intent, and publishes the attachment URL. read then works on those same fields.
+ * intent, and publishes the attachment URL. read then works on those same fields; it sets the
+ * read flag in the message's remote extension and keeps every other entry of that extension.
  */
 package com.fentavo.commonlib.yunxin.viewmodule;
 
@@ -18,6 +19,9 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WatchPrivatePhotoViewModule extends VMBaseViewModel {
     private MutableLiveData<String> mutableLiveData;
@@ -51,17 +55,8 @@
 
     public void read() {
         if (isReadDelete){
-            // The remote extension map goes to JSON and then to ExtBean; if that yields null, a
-            // fresh ExtBean is used, so the read flag is always set.
-            ExtBean extBean = GsonUtil.parseJsonToBean(GsonUtil.parseMapToJson(message.getRemoteExtension()), ExtBean.class);
-            if (extBean!=null){
-                extBean.setRead(true);
-            }else {
-                extBean=new ExtBean();
-                extBean.setRead(true);
-            }
-            //设置对方已读的标志位
-            message.setRemoteExtension(GsonUtil.parseJsonToMap(extBean.toString()));
+            //设置对方已读的标志位，扩展字段里的其他内容保持不变
+            message.setRemoteExtension(buildReadExtension(message.getRemoteExtension()));
 
             // The stored message is deleted first, then the changed copy is saved locally, so the
             // local record carries the read flag.
@@ -79,6 +74,29 @@
 
     }
 
+    /**
+     * Returns a copy of the given remote extension with the read flag set. Entries that ExtBean
+     * knows are taken from the bean; every other entry of the original map is kept as it was.
+     */
+    private Map<String, Object> buildReadExtension(Map<String, Object> remoteExtension) {
+        // The remote extension map goes to JSON and then to ExtBean; if that yields null, a
+        // fresh ExtBean is used, so the read flag is always set.
+        ExtBean extBean = GsonUtil.parseJsonToBean(GsonUtil.parseMapToJson(remoteExtension), ExtBean.class);
+        if (extBean == null) {
+            extBean = new ExtBean();
+        }
+        extBean.setRead(true);
 
-
+        // ExtBean only carries its own fields, so start from the original entries and let the
+        // bean's fields overwrite the keys it knows.
+        Map<String, Object> merged = new HashMap<>();
+        if (remoteExtension != null) {
+            merged.putAll(remoteExtension);
+        }
+        Map<String, Object> beanFields = GsonUtil.parseJsonToMap(extBean.toString());
+        if (beanFields != null) {
+            merged.putAll(beanFields);
+        }
+        return merged;
+    }
 }
